When a response arrives, `sendInner` always yields `Success`, even if the message itself carries a result code saying that the server turned the request down. Each caller then has to unpack the `Success` and repeat that check, although it already handles `Error` for failed sends. Let a caller optionally say how to read a failure code from its own response type, and give it `Error` with that code, logged as an error when `rpcName` is set. If that reading throws, the caller must get the exception rather than stay suspended. Calls that don't use the option must behave as today.

`sendInner` gives its caller a `DataResult`, and the `Error` side of it covers only the transport: a send that `PushRegistry` refuses, or a failure reported through `onError`. Anything that reaches `onResponse` is wrapped as `DataResult.Success(res as T)` without a look at its content. If the message says that the request was rejected, the caller still lands in its success branch and has to test the message again there.

This code cannot do that test alone. `T` is only known to be a `GeneratedMessageLite`, which has no common field for a result code, and which value means success is probably a matter for each protocol. So the knowledge has to come from the caller. I take an optional function, `errorCodeOf`, that receives the typed response and returns an `Int?`: null means the response is good, and any other value is the code to report. That avoids a second parameter for the success value and avoids guessing that value here.

The function is nullable and defaults to null, both in `sendInner` and in the `PkNumSendPbCoroutine` constructor, where it comes last, so existing calls keep compiling. `sendInner` is an inline function, and an inlined function parameter may not be nullable, so the parameter has to be marked `noinline`. It is stored in the class anyway, which an inlined lambda would not allow.

I considered translating the result inside `sendInner` once `suspendCoroutine` returns. That would mean opening the `Success` again to get at a message that `onResponse` has just been handed, and it would split the choice between `Success` and `Error` over two places. Deciding before the continuation is resumed keeps it in the class that already builds these results, so the decision goes into a private helper, `toDataResult`, that `onResponse` calls.

The price of that position is that caller code now runs inside the network callback. If `errorCodeOf` throws there, a plain `resume` after it is never reached and the coroutine stays suspended. The same can happen with a response of the wrong class: the cast to `T` is unchecked, so a mismatch may only show when the function receives the object. I therefore wrap the helper in `runCatching` and pass the outcome to `continuation.resumeWith`, which resumes the caller normally or rethrows the exception at its suspension point.

A null `res` needs a decision too. Today it is wrapped in `Success` as it is, and there is no message from which to read a code. Calling `errorCodeOf` with it would probably fail inside a lambda written for a non-null type. I skip the function in that case and keep the present result, because inventing an error code for a missing response is a separate question.

Take a caller that passes `{ res -> res.resCode.takeIf { it != 200 } }`, assuming its message has such a field. A response with `resCode` 403 gives `Success` holding that message under the present lines; with the option it gives `DataResult.Error(403)`, and if `rpcName` is set an error line with 403 follows the usual receive line. A response with `resCode` 200 makes the function return null, so the caller gets `Success` with the same message. Without the function, both responses give `Success`, as they do now.

Tests should pin down those two responses with and without the option, a null response with the option set, and a function that throws, where the caller must see that exception instead of hanging. A refused send should still give `Error` with -12348 and never call the function. The opening comment describes how the caller is resumed, so it has to mention the new outcomes as well.

@@ -3,7 +3,8 @@
  * suspends the caller and hands its continuation to a PkNumSendPbCoroutine, whose invoke builds a
  * response callback and sends the message. The callback resumes the caller with Success holding
  * the response or with Error holding a code, and a send that is refused resumes it with Error at
- * once.
+ * once. A caller that passes errorCodeOf also gets Error for a response in which that function finds
+ * an error code, and gets the exception if that function throws.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.proto
 
@@ -23,10 +24,13 @@
     pbMessage: GeneratedMessageLite<*, *>,
     rpcName: String? = null,
     logTag: String? = null,
+    // Reads the error code out of a response, or returns null if the response is a success. Without
+    // it every response counts as a success.
+    noinline errorCodeOf: ((T) -> Int?)? = null,
 ): DataResult<T> {
     // The caller stays suspended until one of the resume calls made from invoke runs.
     return suspendCoroutine { continuation ->
-        PkNumSendPbCoroutine(uri, pbMessage, continuation, rpcName, logTag).invoke()
+        PkNumSendPbCoroutine(uri, pbMessage, continuation, rpcName, logTag, errorCodeOf).invoke()
     }
 }
 
@@ -36,6 +40,7 @@
     private val continuation: Continuation<DataResult<T>>,
     private val rpcName: String?,
     private val logTag: String?,
+    private val errorCodeOf: ((T) -> Int?)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val callback = object : ProtoResponseCallback() {
@@ -45,10 +50,9 @@
                     val tag = logTag ?: "ProtoSourceHelper"
                     LogUtil2.info(tag, "receive $rpcName res:\n $res")
                 }
-                // T is erased here, so the cast is not checked at run time; a null res is wrapped
-                // as it is.
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(DataResult.Success(res as T))
+                // errorCodeOf is the caller's code; if it throws, the exception goes to the caller,
+                // which would otherwise stay suspended.
+                continuation.resumeWith(runCatching { toDataResult(res) })
             }
 
             override fun onError(errCode: Int) {
@@ -64,4 +68,20 @@
             continuation.resume(DataResult.Error(-12348))
         }
     }
+
+    private fun toDataResult(res: GeneratedMessageLite<*, *>?): DataResult<T> {
+        // T is erased here, so the cast is not checked at run time; a null res is wrapped as it is.
+        @Suppress("UNCHECKED_CAST")
+        val typedRes = res as T
+        // A null res has no code to read, so errorCodeOf is not called for it.
+        val errCode = if (res != null) errorCodeOf?.invoke(typedRes) else null
+        if (errCode == null) {
+            return DataResult.Success(typedRes)
+        }
+        if (rpcName != null) {
+            val tag = logTag ?: "ProtoSourceHelper"
+            LogUtil2.error(tag, "receive $rpcName res error=$errCode!!!")
+        }
+        return DataResult.Error(errCode)
+    }
 }
